The decoder accepts any read that Reed-Solomon can repair, however many corrections each block needs. A block that only just decodes is much more likely to be a miscorrection than one that needed no repair, and callers have no way to reject such reads. They can only see the total error count after the fact, summed over all blocks. Add an optional per-block limit on corrected errors, set when the decoder is built, so that reads needing more repair are treated as checksum failures. The default must behave exactly as today.

Today the `decode` method pulls codewords out of the matrix and corrects the 20-byte header block with `PARITY_ALL`. It then corrects the body as two interleaved halves and adds every `errorsCorrected` value into one running total. That total goes to the result through `result.OooOOO(errors)`. Each call to `correctBlock` asks the corrector for its count and only throws when the corrector itself gives up with a `ReedSolomonException`. So the only rejection point is the hard limit of the code: roughly half the EC symbols per block.

That limit is generous. The header has 10 EC codewords, so up to 5 corrections can come back as a success. A body half in states 2–4 has 40 / 2 = 20 EC codewords. A body half in state 5 has 56 / 2 = 28. A block that sits right at its limit is exactly where a wrong codeword pattern can be "repaired" into a different valid one.

The summed total passed to the result cannot express this. Four errors in the header and none elsewhere look the same as two errors in each of the two body halves, yet only the first case is a marginal read. The decision has to be made per block, and the place that knows each block's count is `correctBlock`.

I will add a constructor that takes a maximum number of errors per block and keep it in a final field. The no-argument constructor delegates with a sentinel meaning "no limit", exposed as a public constant so that callers can pass it explicitly. A small getter reports the configured value. Negative values other than the sentinel are rejected with `IllegalArgumentException`, because a limit below zero has no meaning. A limit of zero is allowed and means only clean blocks pass.

Inside `correctBlock`, right after the corrector returns and before the copy-back loop, the count is compared with the limit. If it is strictly greater, the method throws `ChecksumException.getChecksumInstance()`, the same exception the `ReedSolomonException` path already produces. `decode` already declares it, so no signature changes.

Placing the check before the copy-back has a useful side effect. The rejected block's bytes in `codewordBytes` stay as they were read, and no half-trusted correction is written back.

I considered two other places for the check. Comparing the running `errors` total inside `decode` loses the per-block meaning I just described. Checking after each call in `decode` means repeating the comparison five times and leaves direct callers of the public `correctBlock` unprotected. In parity modes the odd and even halves are separate Reed-Solomon codewords, so counting each half on its own matches the code's structure. I will say so in the constructor's documentation.

Take a header with 4 corrupted codewords and a clean body. With the default constructor, `correctBlock(data, 0, 10, 10, PARITY_ALL)` returns 4, decoding goes on, and the result records 4 errors, exactly as today. With `new MatrixDecoder(3)`, the same call gets 4 from the corrector, finds 4 > 3 and throws `ChecksumException`, and `data[0..9]` is left uncorrected.

Second case: state 5, where each body half has 3 errors and the header is clean. Under a limit of 3, every block passes, since 3 is not greater than 3. `errors` ends at 6, the same as with no limit. Under a limit of 2, the `PARITY_ODD` call throws first, and the even half is never corrected.

Nothing else changes for existing callers. The default path never compares against the limit, the state selection and array copying in `decode` are untouched, and the exception types are the ones already declared. I will update the `@throws ChecksumException` documentation on both `decode` overloads and on `correctBlock` to mention the limit, and add a sentence to the class comment, since those texts would otherwise describe only the Reed-Solomon failure.

Tests should pin down several things. The default decoder still accepts a block at its full correction capacity. A limit equal to the observed count passes, and one below it throws `ChecksumException`. A limit of zero rejects any corrected block. The constructor rejects -2 but accepts the sentinel. After a rejection, the block's bytes in the input array are unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Reads codewords from a bit matrix, runs Reed-Solomon correction block by block in place, and
- * passes the repaired codewords and the state to ys0.OooO00o.
+ * passes the repaired codewords and the state to ys0.OooO00o. An optional per-block limit on the
+ * number of corrected errors lets callers reject reads that needed heavy repair.
  */
 public final class MatrixDecoder {
 
@@ -16,10 +17,41 @@
     public static final int PARITY_ODD = 1;
     public static final int PARITY_EVEN = 2;
 
+    /** Limit value meaning any number of corrections per block is accepted. */
+    public static final int NO_ERROR_LIMIT = -1;
+
     public final c46 corrector;
 
+    private final int maxErrorsPerBlock;
+
     public MatrixDecoder() {
+        this(NO_ERROR_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that rejects any Reed-Solomon block needing more corrections than the given
+     * limit. In parity modes the odd and even halves are separate blocks and are counted on their
+     * own.
+     *
+     * @param maxErrorsPerBlock largest number of corrected errors accepted in one block, or
+     *     {@link #NO_ERROR_LIMIT} to accept whatever the corrector can repair
+     * @throws IllegalArgumentException if the limit is negative and not {@link #NO_ERROR_LIMIT}
+     */
+    public MatrixDecoder(int maxErrorsPerBlock) {
+        if (maxErrorsPerBlock < 0 && maxErrorsPerBlock != NO_ERROR_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxErrorsPerBlock must be non-negative or NO_ERROR_LIMIT");
+        }
         corrector = new c46(l12.OooOOOO);
+        this.maxErrorsPerBlock = maxErrorsPerBlock;
+    }
+
+    /**
+     * @return the largest number of corrected errors accepted in one block, or {@link
+     *     #NO_ERROR_LIMIT}
+     */
+    public int getMaxErrorsPerBlock() {
+        return maxErrorsPerBlock;
     }
 
     /**
@@ -27,7 +59,8 @@
      *
      * @param bits Extracted matrix of bits
      * @return decoding state bundle
-     * @throws ChecksumException    if error correction fails
+     * @throws ChecksumException    if error correction fails or a block needs more corrections
+     *     than the configured per-block limit
      * @throws FormatException      if the code cannot be decoded
      */
     public lt0 decode(nm bits) throws ChecksumException, FormatException {
@@ -40,7 +73,8 @@
      * @param bits Extracted matrix of bits
      * @param hints decode hints, not used
      * @return decoding state bundle
-     * @throws ChecksumException    if error correction fails
+     * @throws ChecksumException    if error correction fails or a block needs more corrections
+     *     than the configured per-block limit
      * @throws FormatException      if the code cannot be decoded
      */
     public lt0 decode(nm bits, Map<ts0, ?> hints)
@@ -93,7 +127,8 @@
      * @param mode which codewords to read from data, from {@link #PARITY_ALL}, {@link
      *     #PARITY_EVEN}, {@link #PARITY_ODD}
      * @return the number of errors corrected
-     * @throws ChecksumException if error correction fails
+     * @throws ChecksumException if error correction fails, or if more errors were corrected than
+     *     the per-block limit allows; in that case the block's bytes are left unchanged
      */
     public final int correctBlock(byte[] codewordBytes,
                                   int start,
@@ -120,6 +155,12 @@
             throw ChecksumException.getChecksumInstance();
         }
 
+        // A block that needed more repair than the caller accepts is treated like an uncorrectable
+        // one, before any corrected bytes are written back.
+        if (maxErrorsPerBlock != NO_ERROR_LIMIT && errorsCorrected > maxErrorsPerBlock) {
+            throw ChecksumException.getChecksumInstance();
+        }
+
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codeword bytes
         for (int i = 0; i < dataCodewords; i++) {
